The blocked-user list can end up showing the wrong rows when its requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, the next load-more appends a page that is already there. If a user is removed while a later page is still loading, that late page can replace the whole list. Paging should always continue from the rows actually on screen, outdated replies should have no effect, and a load-more started during a first-page reload must not disturb it. The loading indicators must still stop, whether the current request succeeds or fails.

The trouble comes from the single `page` field, which serves two purposes. It says which page to ask for next, and it also tells the observer which page a reply belongs to. Refresh and removal set it to 1 and load-more increments it, all before any answer exists. The observer then reads `page` when the reply arrives, not the value it had when the request went out. As long as requests run one at a time and succeed, the two meanings agree. Once they overlap or one fails, they drift apart.

The failure case needs no unlucky timing. Say three full pages are loaded, so `page` is 3 and there are 30 rows. A pull-to-refresh sets `page` to 1 and the reply is null. The null branch only runs for `page > 1`, so nothing restores the 3, while the 30 old rows stay on screen. The next load-more increments `page` to 2, and the ten users of page 2 are appended a second time below row 30. With the new lines the same failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4.

The overlap case depends on the order of replies. Pages 1 and 2 are shown, load-more has set `page` to 3, and the user removes someone before page 3 arrives. Removal sets `page` to 1 and sends another request. If the page 3 reply comes last, its observer sees `page == 1` and treats those rows as the first page, so they replace the correct list. If that late reply is empty, the empty hint even becomes visible. And if page 3 fails while `page` is 1, its null reply does not finish the footer at all.

I therefore want to separate the two meanings. `loadedPage` records the last page whose rows are in the list and changes only when a reply is accepted. The requested page becomes a parameter of `blacklist`, so each observer captures its own value and the replace-or-append decision can no longer be altered by a later tap. A failure then needs no step back, because nothing was advanced in the first place.

Capturing the page alone is not enough. In the overlap case, a late page 3 would correctly be appended, but to a list that has just been reset to page 1, which leaves a gap where page 2 belongs. So each call also takes a number from `latestRequest`, and the observer returns early if a newer request has been sent since. With an initial load, two load-mores and the removal, the requests are numbered 1 to 4. The page 3 reply carries number 3, finds `latestRequest` at 4, and is dropped before it touches the rows or `loadedPage`.

Letting the newest request win creates one new risk. If a load-more could overtake a reload, the reload after a removal would be thrown away and the removed user would stay in the list. For that reason `reloading` is set while a page 1 request is outstanding, and the load-more listener sends nothing during that time. A second refresh or removal may still overtake a reload, which is harmless because both ask for page 1. I considered removing the row locally instead, but later pages probably shift on the server after a removal, and the screen deliberately reloads in that case.

The indicators need care, because dropped replies and ignored load-more gestures finish nothing themselves. The accepted reply has to settle both the header and the footer. A full page already calls `finishLoadMore`, and a short one calls `finishRefreshWithNoMoreData`, the same call that ends paging for a short later page today. The null branch currently skips page 1, so it must now call `finishLoadMore` for every page. `finishRefresh` still runs at the end of every reply that is not dropped.

A failed initial load also behaves better. Today `page` stays at 1 after the null reply, so a load-more asks for page 2 and appends it to an empty list. Because `loadedPage` starts at 0, the same gesture now asks for page 1 and goes through the normal first-page branch, including the empty hint.

One limit remains. If a removal succeeds but the reload after it fails, the old rows stay, including the removed user, and the next page on the server may start one row further along. A later successful refresh repairs that, and it is still better than appending a whole page twice. Settings opens this screen with a plain intent, so nothing changes for the code that starts it.

Tests should use a view model whose replies can be released in a chosen order. One should load three pages, fail a refresh, and check that the next request is for page 4 with the 30 rows intact. Another should remove a user while page 3 is pending, deliver page 1 and then page 3, and check that only page 1 is shown. A third should trigger load-more during a reload and check that no extra request goes out and that the footer stops on both a successful and a null reply.

@@ -1,8 +1,9 @@
 /*
- * Shows the account's blocked users in a paged list with pull-to-refresh and load-more. Every
- * trigger shares the page field: refresh and removal reset it to 1, load-more advances it, and
- * blacklist fetches whichever page it holds. Page 1 replaces the list and later pages are
- * appended. Removing a user reloads from the first page instead of editing the list locally.
+ * Shows the account's blocked users in a paged list with pull-to-refresh and load-more. Refresh
+ * and removal reload page 1, and load-more asks for the page after the last one that arrived.
+ * Page 1 replaces the list and later pages are appended. Only the reply to the newest request is
+ * used, and load-more is ignored while page 1 is being loaded. Removing a user reloads from the
+ * first page instead of editing the list locally.
  */
 package com.brimetro.musicbee.activity
 
@@ -17,7 +18,15 @@
 class BlackListActivity :
     BaseActivity<UserViewModel, ActivityBlackListBinding>() {
     private val blackListAdapter = BlackListAdapter()
-    private var page = 1
+
+    // Last page whose rows are in the list; 0 until a first page has arrived.
+    private var loadedPage = 0
+
+    // Number of the newest list request; replies to older requests are dropped.
+    private var latestRequest = 0
+
+    // True while a request for page 1 is outstanding.
+    private var reloading = false
 
     override fun initData() {
         mViewBind.ivBack.setOnClickListener(this)
@@ -32,33 +41,42 @@
                         this
                     ) {
                         if (it != null) {
-                            page = 1
-                            blacklist()
+                            blacklist(1)
                         }
                     }
                 }
             }
         }
         mViewBind.refreshLayout.setOnRefreshListener {
-            page = 1
-            blacklist()
+            blacklist(1)
         }
         mViewBind.refreshLayout.setOnLoadMoreListener {
-            page++
-            blacklist()
+            // A load-more must not overtake a reload, or the fresh first page would be dropped.
+            // The reply to the reload finishes the footer as well.
+            if (!reloading) {
+                blacklist(loadedPage + 1)
+            }
         }
-        blacklist()
+        blacklist(1)
     }
 
     /**
      * 加入黑名单的用户列表
+     *
+     * Each call overtakes the requests before it, so only its own reply may change the screen.
      */
-    private fun blacklist() {
-        viewModel.blacklist(page).observe(
+    private fun blacklist(requestedPage: Int) {
+        val request = ++latestRequest
+        reloading = requestedPage == 1
+        viewModel.blacklist(requestedPage).observe(
             this
         ) {
+            // The reply to the newer request settles the list and both loading indicators.
+            if (request != latestRequest) return@observe
+            reloading = false
             if (it != null) {
-                if (page == 1) {
+                loadedPage = requestedPage
+                if (requestedPage == 1) {
                     // Only page 1 updates the empty hint, so the hint reflects the whole list
                     // rather than one later page.
                     mViewBind.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -70,14 +88,14 @@
                 // items is appended and load-more is then switched off.
                 if (it.size < 10) mViewBind.refreshLayout.finishRefreshWithNoMoreData()
                 else mViewBind.refreshLayout.finishLoadMore()
-            } else if (page > 1) {
-                // A failed later page steps page back, so the next load-more asks for the same
-                // page again.
-                page--
+            } else {
+                // A failed request leaves the rows and loadedPage alone, so the next load-more
+                // continues from what is shown. The footer is finished for page 1 too, because
+                // a reload may have overtaken a load-more that is still spinning.
                 mViewBind.refreshLayout.finishLoadMore()
             }
-            // Refresh is finished on every reply, including a null first page, so a
-            // pull-to-refresh spinner stops whatever the result.
+            // Refresh is finished on every reply that is not dropped, including a null first
+            // page, so a pull-to-refresh spinner stops whatever the result.
             mViewBind.refreshLayout.finishRefresh()
         }
     }
